Screens that show subject filters get a list of subject names, with an "all subjects" label first, but no way to turn the subject a user picks back into its subject id or its selected textbook id. The only ids on offer are comma-joined lists over every subject with a checked textbook, and their positions do not line up with the name list. We need a lookup that, given a name from that list, returns the matching subject id and textbook id. The "all" label should map to the existing combined lists, and unknown names should give an empty string.

The utility reads the stored grade record and offers two kinds of derived data. getKmIds and getJcIds return comma-joined strings of subject ids and textbook ids. Both keep only subjects whose selectedJc exists and is checked, and getKmIds also skips ids that are null or the literal text "null". getKmIdsByNj returns subject names. It does not filter by textbook at all, and when hasAll is true it puts "全部科目" at index 0 and shifts the real names up by one.

These two shapes do not meet. A screen such as the one that loads courseId from getKmIds, publishId from getJcIds and subjects from getKmIdsByNj(this, true) holds a name array and two id strings. When the user taps a name, there is no reliable way to get from that name, or its index, to one subject id. The id string holds fewer entries than the name array whenever a subject lacks a checked textbook. The leading "全部科目" entry shifts every index by one. So a caller would have to call getGradeData itself and walk kmList again, probably repeating the selectedJc check that already appears twice in this class.

What I want is a pair of public lookups keyed by the subject name exactly as getKmIdsByNj hands it out. One returns the subject id and the other returns that subject's checked textbook id. Keying by name rather than by index is deliberate. The index depends on hasAll and on which branch produced the array. The name is what the user actually saw, and it stays meaningful across those variants. Duplicate names are the cost: if two stored subjects share a name, the first one in kmList wins. I think that is acceptable for a grade record, and I will document it.

The "全部科目" label needs its own meaning. It is not a subject, so looking it up in kmList would always fail. The natural reading is "every subject", and this class already has an answer for that: getKmIds and getJcIds. So the name lookups delegate to those two when given the label. Picking "all" then yields exactly the ids the screen would have used before any selection. To keep the label text from drifting between the array builder and the lookup, I lift it into a private constant, ALL_KM_NAME. Both uses in getKmIdsByNj, the hasAll branch and the hard-coded fallback array, switch to it. The string value stays "全部科目", so the arrays callers receive are unchanged element for element.

The rule for when a subject counts also needs care. The combined lists use two conditions: the id is neither null nor "null", and selectedJc exists and is checked. If the new lookups restated these inline, there would be three or four copies of the same condition, and the next tweak would miss one. I pull them into two private helpers, isValidKmId and hasCheckedJc. getKmIds and getJcIds are rewritten to call them. The behaviour of those two methods does not move, since the helpers are literally the expressions they replace. getJcIds still has no id check, only the textbook check, as before.

One real design decision is whether the subject-id lookup should also demand a checked textbook. getKmIds does demand it. But the name array it is paired with does not filter on textbooks, so a user can pick a subject that has none. Returning an empty string there would look the same as an unknown name, and a caller might well treat empty as "no filter". So getKmIdByName returns the subject's id whenever the id itself is valid, and only the textbook lookup requires hasCheckedJc. Subject and textbook stay independent questions, which matches how a screen would use them: filter by subject, and add the textbook if one is chosen.

The textbook lookup reads km.getSelectedJc().getId() only after hasCheckedJc has passed, so selectedJc is non-null there. The id itself may still be null if the stored textbook map lacked an "id" key, because getGradeData copies that field only when the key is present. getJcIds would turn such a null into the text "null" inside its joined string. For a single-value lookup I return an empty string instead, so an absent id never surfaces as a literal word.

Empty or null names return an empty string straight away, using StringUtils.isEmpty, which the class already calls in getPrefix. Without that check the "all" comparison is safe, because ALL_KM_NAME.equals tolerates null. The name match in the search helper, however, calls kmName.equals and would throw on null.

The search helper, findCourseByName, takes the GradeBean rather than the Context. Each public lookup then calls getGradeData once and searches the result. The helper returns null when the grade is null, when kmList is null, or when no name matches. There is also an empty-record case. getGradeData returns null when nothing is stored, and getKmIdsByNj then falls back to a fixed list of nine names such as "英语" and "数学". Those names correspond to no stored subject. The lookups return an empty string for them rather than inventing ids, which is honest: there is nothing to map to.

Here is a worked case. Suppose the stored record has three subjects. 语文 has id "1", is checked, and has a checked textbook "7". 数学 has id "2" and is unchecked, so getGradeData gives it no selectedJc. 英语 has id "3" and a checked textbook "9". Today getKmIdsByNj(aty, true) gives ["全部科目", "语文", "数学", "英语"], getKmIds gives "1,3" and getJcIds gives "7,9". If the user taps "数学" at index 2, no method maps that tap to anything. With the new lines, getKmIdByName(aty, "数学") gives "2" and getJcIdByName(aty, "数学") gives "". getKmIdByName(aty, "英语") gives "3" and getJcIdByName(aty, "英语") gives "9". getKmIdByName(aty, "全部科目") gives "1,3", the same as getKmIds.

A second case has no stored record. getKmIdsByNj(aty, true) still returns the fixed ten-entry array starting with "全部科目". getKmIdByName(aty, "英语") returns "", and getKmIdByName(aty, "全部科目") returns getKmIds, which is also "" here. Nothing throws, and every existing caller keeps receiving exactly what it received before.

I considered returning an id array aligned index-for-index with the name array instead. That would need its own hasAll flag and a placeholder at index 0. It would also force a choice about what to put in the fallback branch, where no ids exist. It would couple callers to array positions, which is what makes the current pairing fragile. A name-keyed lookup sidesteps all of that.

Nothing outside the class needs to change. The new methods are additions, the helpers and constant are private, and getKmIds, getJcIds and getKmIdsByNj keep their signatures and results. A test should pin down several things. The lookup for a subject without a checked textbook returns its id but an empty textbook id. The "全部科目" label returns the same strings as getKmIds and getJcIds. Null, empty and unknown names return "". With two subjects of the same name, the first one's id comes back. The name arrays from getKmIdsByNj, with and without hasAll and with and without stored data, stay identical to today's.

@@ -29,6 +29,12 @@
 public class CourseVersionUtils {
 
     /**
+     * Label placed first in the subject-name array when hasAll is set; the name lookups treat it as
+     * "every subject".
+     */
+    private static final String ALL_KM_NAME = "全部科目";
+
+    /**
      * Returns the grade id as text, or an empty string when getGradeData finds no stored grade.
      */
     public static String getNjId(Context aty) {
@@ -49,9 +55,7 @@
             if (kmList != null && kmList.size() > 0) {
                 for (CourseBean km : kmList) {
                     String kmId = km.getId();
-                    if (kmId != null && !kmId.equals("null")
-                            && km.getSelectedJc() != null
-                            && km.getSelectedJc().isChecked()) {
+                    if (isValidKmId(kmId) && hasCheckedJc(km)) {
                         kmIds += kmId + ",";
                     }
                 }
@@ -80,7 +84,7 @@
             List<CourseBean> kmList = nj.getKmList();
             if (kmList != null && kmList.size() > 0) {
                 for (CourseBean km : kmList) {
-                    if (km.getSelectedJc() != null && km.getSelectedJc().isChecked()) {
+                    if (hasCheckedJc(km)) {
                         String jcId = km.getSelectedJc().getId();
                         jcIds += jcId + ",";
                     }
@@ -106,7 +110,7 @@
             if (kmList != null && !kmList.isEmpty()) {
                 if (hasAll) {
                     kmIds = new String[kmList.size() + 1];
-                    kmIds[0] = "全部科目";
+                    kmIds[0] = ALL_KM_NAME;
                     for (int i = 1; i <= kmList.size(); i++) {
                         kmIds[i] = kmList.get(i - 1).getName();
                     }
@@ -123,11 +127,82 @@
         // With no stored grade or no subjects, falls back to a fixed list of nine subject names,
         // and puts the all-subjects label first when hasAll is true.
         if (hasAll) {
-            kmIds = new String[]{"全部科目", "英语", "语文", "数学", "历史", "政治", "物理", "化学", "地理", "生物"};
+            kmIds = new String[]{ALL_KM_NAME, "英语", "语文", "数学", "历史", "政治", "物理", "化学", "地理", "生物"};
         } else {
             kmIds = new String[]{"英语", "语文", "数学", "历史", "政治", "物理", "化学", "地理", "生物"};
         }
         return kmIds;
+    }
+
+    /**
+     * Maps a name from getKmIdsByNj back to a subject id. The all-subjects label gives the same
+     * comma-joined list as getKmIds; a stored subject gives its own id when that id is usable, even
+     * if it has no checked textbook. An empty name, an unknown name, or a name from the fixed
+     * fallback list when no grade is stored gives an empty string. With repeated names the first
+     * subject wins.
+     */
+    public static String getKmIdByName(Context aty, String kmName) {
+        if (StringUtils.isEmpty(kmName)) {
+            return "";
+        }
+        if (ALL_KM_NAME.equals(kmName)) {
+            return getKmIds(aty);
+        }
+        CourseBean km = findCourseByName(getGradeData(aty), kmName);
+        if (km != null && isValidKmId(km.getId())) {
+            return km.getId();
+        }
+        return "";
+    }
+
+    /**
+     * Maps a name from getKmIdsByNj to the id of that subject's checked selected textbook. The
+     * all-subjects label gives the same list as getJcIds; a subject without a checked selected
+     * textbook or without a textbook id, an unknown name or an empty name gives an empty string.
+     */
+    public static String getJcIdByName(Context aty, String kmName) {
+        if (StringUtils.isEmpty(kmName)) {
+            return "";
+        }
+        if (ALL_KM_NAME.equals(kmName)) {
+            return getJcIds(aty);
+        }
+        CourseBean km = findCourseByName(getGradeData(aty), kmName);
+        if (km != null && hasCheckedJc(km)) {
+            String jcId = km.getSelectedJc().getId();
+            return jcId != null ? jcId : "";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first subject of the grade whose name equals kmName, or null when there is no
+     * grade, no subject list or no match.
+     */
+    private static CourseBean findCourseByName(GradeBean nj, String kmName) {
+        if (nj == null || nj.getKmList() == null) {
+            return null;
+        }
+        for (CourseBean km : nj.getKmList()) {
+            if (kmName.equals(km.getName())) {
+                return km;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the subject has a selected textbook and that textbook is checked.
+     */
+    private static boolean hasCheckedJc(CourseBean km) {
+        return km.getSelectedJc() != null && km.getSelectedJc().isChecked();
+    }
+
+    /**
+     * True when the subject id is neither null nor the literal text "null".
+     */
+    private static boolean isValidKmId(String kmId) {
+        return kmId != null && !kmId.equals("null");
     }
 
     /**
